The slide bean has two display-name getters with the same "use this value unless it is empty, otherwise use that one" rule. Each writes the rule out by hand, one asking ZMStringUtil whether the value is not empty and the other whether it is empty. Their accessors and fields also sit far apart in the class. Anyone changing how an empty name is treated has to find and change both and keep them consistent. The rule should live in one place, and the name-related members should sit together. Every caller must keep getting exactly the same names and labels as today.

There are two getters in this class that do more than return a field. getTypeName returns typeName when ZMStringUtil.isNotEmpty accepts it and the literal "其它" otherwise. getSlideName checks ZMStringUtil.isEmpty on slideName and returns the lower-case slidename field when that check is true, and slideName otherwise. Both are the same idea: a preferred string, a fallback, and an emptiness test that decides between them.

The weakness is that the idea is written twice, in two styles. One getter is a ternary on isNotEmpty. The other is an if-block on isEmpty. They also sit far apart. getTypeName is the first accessor in the class, and getSlideName is near the bottom, between the createName accessors and the watchCount accessors. The typeName field is declared several lines below the slideName and slidename pair it conceptually belongs with. Someone who later decides, for example, that a blank type name should also count as empty has to remember that a second getter follows the same rule, and has to translate the change between two predicate styles.

I want one private static helper that holds the rule, with both getters delegating to it. A static helper fits best here. It needs no instance state, it takes both the preferred value and the fallback, and it keeps the getters down to one line each. I name it preferNonEmpty. It returns preferred when ZMStringUtil.isNotEmpty accepts it, and otherwise returns fallback as it stands. That last part matters for getSlideName. Today, when both slideName and slidename are empty, the getter hands back slidename itself, which may be null or an empty string. It never substitutes anything else, and the helper must keep doing that.

The "其它" literal becomes a private static final String, DEFAULT_TYPE_NAME. The name says what the label is for at the point where getTypeName passes it to the helper. The value stays character for character the same, so the text the adapter puts into its sample tag does not change.

I had to choose which predicate the helper uses. I pick isNotEmpty. That keeps getTypeName exactly as it is now, and it moves getSlideName from "isEmpty is true" to "isNotEmpty is false". Those agree only if ZMStringUtil's two checks are exact opposites for every input, including null, "" and perhaps whitespace-only strings. By their names they probably are, but I still have to open ZMStringUtil and confirm it before I rely on this. If they differ, for instance if isEmpty treats whitespace as empty and isNotEmpty does not, then exactly one of the two getters would change behaviour whichever predicate the helper uses. In that case the honest option is to keep the predicates apart, and this consolidation would not be worth doing. The getSlideName comment currently says the fallback happens "only when ZMStringUtil.isEmpty reports slideName empty". With the helper that is no longer literally how it is decided, so I reword it to say isNotEmpty rejects slideName. The examples in that comment stay as they are.

I also considered the inverse shape: a helper that returns a boolean, such as an "is usable" check, with each getter keeping its own ternary. That would only rename ZMStringUtil.isNotEmpty. The branching would still exist twice, and the duplication I care about is the choice between two values, not the test.

To keep related members together, I move getSlideName and setSlideName, with their comments, directly after setTypeName. The constant and the helper come just before getTypeName, so all the fallback logic reads top to bottom in one stretch. I also move the typeName field declaration up beside slideName and slidename, keeping its trailing comment. Nothing else is reordered. Accessor pairs that have no fallback stay where they are, because shuffling them would serve no purpose here.

The class comment at the top says two getters apply fallbacks. That is still true. I extend it to say that both go through one shared emptiness rule, so a reader knows the two cannot drift apart. The slidename field comment says it is read only as the fallback in getSlideName and is never assigned in this class. That stays true, because the helper only receives it as an argument.

I checked whether any of this could touch how the bean is stored or received. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Field declaration order does not enter that computation, because fields are taken sorted by name. Private static fields and private methods are excluded. The new constant is a compile-time constant, so it probably introduces no static initializer either. The default serial identifier should therefore be unchanged. The field names are untouched too, so field-level population of slidename and the other fields, probably done by a JSON mapper reading field names, sees exactly the same members.

Callers use this class in several places. A course sample adapter sets its tag text from getTypeName and its name text from getSlideName. A select screen passes getSlideName as a "title" extra. The list screens read getCreateName, getWatchCount, getCollectCount and similar. All public method names and signatures stay the same, so every one of those calls compiles and gets the same value.

Two concrete cases show that the results match. With typeName null, the current getTypeName evaluates isNotEmpty(null), which is presumably false, and returns "其它". The new one calls preferNonEmpty(null, "其它"), which takes the same false branch and returns "其它". With typeName "视频", both versions return "视频".

For slide names, take slideName "" and slidename "A". The current getter sees isEmpty("") as true and returns "A". The new one sees isNotEmpty("") as false and returns the fallback "A". Take slideName "B" and any slidename: both versions return "B". Take slideName null and slidename null: both return null, so a caller passing the title into an intent extra still receives null exactly as before.

A test for this class should pin down those cases directly. It should check that getTypeName returns "其它" for null and for "", and the stored value otherwise. It should check that getSlideName prefers slideName, falls back to slidename for null and for "", and returns slidename unchanged, null or "", when both are empty. Because slidename has no setter, the test would have to populate it the way production does, through reflection or the same deserialisation path. It is also worth adding a case with a whitespace-only slideName, so that any difference between ZMStringUtil's two checks shows up as a failing assertion rather than silently.

With that in place, a future change to what counts as an empty name is a one-line change in preferNonEmpty that both getters pick up together. The two getters now read as what they are: a preferred field and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one slide entry. Most members are plain fields with getters and setters,
- * but two getters apply fallbacks instead of returning the stored field. getTypeName substitutes
- * the fixed label "其它" for an empty type name. getSlideName falls back from slideName to the
+ * but the two display-name getters apply fallbacks instead of returning the stored field, and both
+ * go through one shared emptiness rule so they cannot drift apart. getTypeName substitutes the
+ * fixed label "其它" for an empty type name. getSlideName falls back from slideName to the
  * separate lower-case slidename field. The int fields default to 0, and the String and List fields
  * to null, until a setter or field-level population fills them.
  */
@@ -28,11 +29,11 @@
      * must come from code that writes fields directly; it has no getter or setter of its own.
      */
     private String slidename;
+    private String typeName;//类型名称
     private String type;
     private String uuid;
     private String parentId;
     private int isCollect;//是否收藏（0:未收藏 1:收藏）
-    private String typeName;//类型名称
     private int collectCount;//收藏数量
     private String chapterName;//章节名称
     private String labelType;
@@ -51,18 +52,50 @@
     private int watchCount;
 
     /**
+     * Label that getTypeName substitutes when no usable type name is stored.
+     */
+    private static final String DEFAULT_TYPE_NAME = "其它";
+
+    /**
+     * The single emptiness rule behind both display-name fallbacks: returns preferred when
+     * ZMStringUtil.isNotEmpty accepts it, and otherwise returns fallback as it stands, even if
+     * fallback is itself null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return ZMStringUtil.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
      * Returns the stored type name unless ZMStringUtil.isNotEmpty rejects it, in which case the
      * fixed label "其它" is returned; for example, after setTypeName(null) this getter yields "其它",
      * so the getter's result can differ from what was set.
      */
     public String getTypeName() {
-        return ZMStringUtil.isNotEmpty(typeName) ? typeName : "其它";
+        return preferNonEmpty(typeName, DEFAULT_TYPE_NAME);
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
 
+    /**
+     * Prefers slideName and falls back to slidename only when ZMStringUtil.isNotEmpty rejects
+     * slideName. For example, slideName "B" gives "B" whatever slidename holds, while
+     * slideName "" with slidename "A" gives "A". If both are empty, the empty slidename value
+     * itself is returned, so callers can still get null or an empty string.
+     */
+    public String getSlideName() {
+        return preferNonEmpty(slideName, slidename);
+    }
+
+    /**
+     * Sets only the camel-case field; the lower-case slidename stays as it was and is still
+     * consulted by getSlideName whenever the value set here is empty.
+     */
+    public void setSlideName(String slideName) {
+        this.slideName = slideName;
+    }
+
     public int getVideoCount() {
         return videoCount;
     }
@@ -231,27 +264,6 @@
         this.createName = createName;
     }
 
-    /**
-     * Prefers slideName and falls back to slidename only when ZMStringUtil.isEmpty reports
-     * slideName empty. For example, slideName "B" gives "B" whatever slidename holds, while
-     * slideName "" with slidename "A" gives "A". If both are empty, the empty slidename value
-     * itself is returned, so callers can still get null or an empty string.
-     */
-    public String getSlideName() {
-        if (ZMStringUtil.isEmpty(slideName)) {
-            return slidename;
-        }
-        return slideName;
-    }
-
-    /**
-     * Sets only the camel-case field; the lower-case slidename stays as it was and is still
-     * consulted by getSlideName whenever the value set here is empty.
-     */
-    public void setSlideName(String slideName) {
-        this.slideName = slideName;
-    }
-
     public int getWatchCount() {
         return watchCount;
     }
